The banner is described as a carousel, but it never moves by itself: it only changes page when someone swipes it. Screens that show promotions in it want an optional automatic rotation. It should advance one item at a time, at a configurable interval. After the last item it should return to the first. It should pause while a finger is on the banner and run only while the banner is attached to a window. The rotation must stay off unless a screen asks for it, so existing screens behave exactly as they do today.

BannerLayout today is a FrameLayout holding a horizontal RecyclerView with a PagerSnapHelper attached, plus a TextView indicator. Paging happens only through user gestures. The snap helper centres whatever item is closest after a drag or fling. The scroll listener refreshes the indicator once the scroll state returns to SCROLL_STATE_IDLE. Nothing ever schedules a move on its own, so a "轮播" component that shows promotional items sits still until touched. The class comment says it stops on the centred item each time, and that is all it does.

The gap is a timed advance. What matters is where the timer lives and when it must be silent. I keep the timer inside the view itself, using View.postDelayed and removeCallbacks with a single Runnable field. No Handler needs to be created, and posts are tied to this view's attachment. A Timer or a background thread would be wrong here, because every step touches the RecyclerView and must run on the main thread anyway.

Each tick works out the current item the same way the indicator already does: mSnapHelper.findSnapView on mLayoutManager, then mLayoutManager.getPosition, and 0 when no snap view exists yet. The adapter-count and snapped-position logic would otherwise be written twice, so I pull both into small private helpers. updateIndicator then reads the same values the timer uses. Its visible behaviour does not change: count 0 or a hidden indicator still leads to GONE, and otherwise the text is still position + 1 and count joined by a slash.

For the move I use mRecyclerView.smoothScrollToPosition(next). With a LinearLayoutManager that only guarantees the target becomes visible, not centred. The PagerSnapHelper probably corrects this on its own: its scroll listener snaps the closest view once a scroll that actually moved comes to rest. I could compute the exact distance with calculateDistanceToFinalSnap. That only works for a target view that is already laid out, though, and the wrap back to item 0 from the end usually is not. Relying on the snap helper keeps one code path for both cases. Our own scroll listener still updates the indicator when the state goes idle, so an automatic step shows up in the indicator exactly like a swipe does.

Wrapping is explicit. When position + 1 reaches the count, the next target is 0. Take five items settled on the third, where the indicator reads "3/5". Today that stays forever. With auto-play on and the default 4000 ms interval, the next tick scrolls to position 3 and the indicator becomes "4/5". On the fifth item ("5/5"), the following tick goes to position 0 and the indicator returns to "1/5". I accept that the wrap animates back across all items rather than jumping. scrollToPosition(0) would not produce an idle transition, so the indicator would not refresh. It would also leave item 0 laid out at the start rather than snapped.

The tick keeps rescheduling itself while auto-play is on, even when the adapter holds fewer than two items; it then just does not scroll. I considered stopping the timer in that case and restarting it from the data observer. However, the observer in setAdapter only overrides onChanged, and its comment says item-range notifications do not reach it. A banner that grows from one item to five through notifyItemRangeInserted would then never start rotating. A cheap idle tick avoids that without widening the observer, and the comment about range notifications stays true.

The conditions for having a tick pending are: auto-play switched on, the view attached, and no finger down. One private scheduling method removes any pending tick and posts a fresh one only when all three hold. Every state change calls it: enabling or disabling auto-play, changing the interval, setting an adapter, a full data change, attaching, and lifting a finger. Because it always removes first, calling it repeatedly never stacks several ticks. It also restarts the countdown, so after a full data change the next step comes a whole interval later instead of right away.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching also removes the pending tick. I do not use isAttachedToWindow because it needs a newer API level than this support-library code probably targets. A detached banner, for instance in a recycled list row or after the activity's views are torn down, must not keep posting work. Re-attaching resumes the rotation on its own.

Touch pausing goes in dispatchTouchEvent of the FrameLayout rather than in the RecyclerView's scroll state. A finger resting on an item without dragging never leaves the idle state, but the user is clearly looking at that item. ACTION_DOWN sets a touching flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The event is always passed on to super, so item clicks handled by the adapter's OnBannerItemClickListener and the snap helper's fling handling are untouched. After a fling the countdown starts from release, and a settle takes far less than a typical interval. A tick that lands mid-settle still finds the closest view to centre, so it cannot go far wrong.

The public surface is two setters: one to turn auto-play on or off, one for the interval in milliseconds. Auto-play defaults to off. WineSelectionInfoActivity only calls setShowIndicator(false), setItemSpace(50) and setAdapter, so it keeps a static, swipe-only banner. An interval of zero or less makes no sense; it would tick continuously. I reject it with an IllegalArgumentException instead of clamping silently, so a wrong value shows up at the call site.

The class comment describes the component in Chinese, so I add one line there saying that auto-rotation is off by default, wraps after the last item and pauses under a finger. The moved comment about the missing snap view before layout goes to the position helper. The "3/5" example stays with the indicator text. No other existing comment becomes false. The item decoration, the idle-only indicator update and the onChanged-only observer all behave as described.

Besides the constructor's scroll listener, one new import is needed, MotionEvent for the touch override. Everything else the timer uses — postDelayed, removeCallbacks, smoothScrollToPosition and the snap helper — is already available on the View, the RecyclerView and the PagerSnapHelper this file uses.

A test should pin down several behaviours. With auto-play off, nothing is ever posted. With it on and five items, each tick moves the snapped position forward by one and wraps from 4 to 0. With a single item, the tick reschedules but does not scroll. A down event cancels the pending tick and an up event restores it. Detaching leaves no callback pending. Setting the interval to 0 throws. A Robolectric test that advances the main looper by the interval and reads the indicator text would cover most of this, with the indicator expected to go from "1/5" to "2/5".

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 /**
  * 横向轮播：FrameLayout 里一个横向 RecyclerView，每次停在居中的一项上，项与项之间留 itemSpace 像素。
  * 指示器是底部居中的“当前/总数”文字，可用 setShowIndicator 关掉。
+ * 自动轮播默认关闭，可用 setAutoPlaying 打开：每隔 setAutoPlayInterval 毫秒翻到下一项，最后一项之后回到第一项，手指按住时暂停。
  * 点击由 Adapter 自己通过 OnBannerItemClickListener 回调。
  */
 public class BannerLayout extends FrameLayout {
@@ -32,6 +34,26 @@
     private TextView mIndicator;
     private boolean mShowIndicator = true;
     private int mItemSpace;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private boolean mAutoPlaying;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAttached;
+    private boolean mTouching;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = itemCount();
+            // With fewer than two items there is nothing to move to, but the tick keeps running
+            // so items added later through range notifications still start the rotation.
+            if (count > 1) {
+                int position = currentPosition();
+                // After the last item the banner goes back to the first one.
+                int next = position + 1 >= count ? 0 : position + 1;
+                mRecyclerView.smoothScrollToPosition(next);
+            }
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +91,61 @@
         addView(mIndicator, lp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner pauses the rotation; the countdown restarts on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         mShowIndicator = showIndicator;
         updateIndicator();
+    }
+
+    /**
+     * 是否自动轮播，默认关闭
+     */
+    public void setAutoPlaying(boolean autoPlaying) {
+        mAutoPlaying = autoPlaying;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 自动轮播的间隔（毫秒），必须大于 0
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -91,26 +165,48 @@
             @Override
             public void onChanged() {
                 updateIndicator();
+                scheduleAutoPlay();
             }
         });
         updateIndicator();
+        scheduleAutoPlay();
     }
 
     private void updateIndicator() {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = itemCount();
         if (!mShowIndicator || count == 0) {
             mIndicator.setVisibility(GONE);
             return;
         }
-        View current = mSnapHelper.findSnapView(mLayoutManager);
-        // Before any child is laid out there is no snap view, so position 0 is shown, e.g. "1/5".
         // A settled third item gives "3/5".
-        int position = current == null ? 0 : mLayoutManager.getPosition(current);
+        int position = currentPosition();
         mIndicator.setText((position + 1) + "/" + count);
         mIndicator.setVisibility(VISIBLE);
     }
 
+    private int itemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int currentPosition() {
+        View current = mSnapHelper.findSnapView(mLayoutManager);
+        // Before any child is laid out there is no snap view, so position 0 is used and the
+        // indicator shows e.g. "1/5".
+        return current == null ? 0 : mLayoutManager.getPosition(current);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one, a full interval from now, only while auto-play
+     * is on, the view is attached and no finger is down.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && mAttached && !mTouching) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
     /**
      * BannerLayout itself holds and calls no instance of this interface.
      */
